The back button in the payment configuration header always opens the cancel confirmation sheet, whichever step the user is on. The header already receives an onBackPress callback, but pressing the button never runs it. A user on a later step who only wants to go back is therefore asked about abandoning the whole setup. Let whoever builds the header choose that only the first step asks for confirmation, while later steps run onBackPress directly. This must be opt-in: a header built as it is today keeps asking on every step.

The header takes two callbacks that concern leaving the screen, onCancel and onBackPress. The lambda passed to remember for the top bar only ever builds a PaymentConfigurationDismissAction, and that action receives onCancel, currentBottomSheet, the scope and the sheet state. onBackPress appears there only as a remember key, so a new callback instance rebuilds the action, but nothing calls the callback. A caller can supply perfectly good back handling and the top bar button will still ignore it.

That matters because the flow has several steps: the same composable passes totalSteps and currentStepIndex to the indicator. Asking for confirmation makes sense where going back means leaving the setup. On a later step, the user more likely wants the previous step, and a sheet about cancelling answers a different question. The header already holds the step index and both callbacks, so it can make this decision itself.

I want the choice to be explicit, so I add a nested BackMode enum with CONFIRM_ALWAYS and CONFIRM_ON_FIRST_STEP, and a last constructor parameter backMode that defaults to CONFIRM_ALWAYS. Simply calling onBackPress on later steps for everyone would be shorter, but it would change what the button does for the existing screen without that screen asking for it. PaymentConfigurationScreen constructs this header, and with a defaulted parameter in last position its call keeps compiling and keeps the confirmation on every step.

I also considered a plain Boolean such as a flag for skipping the confirmation. The caller would then have to work out the step and recompute the flag each time the step changes, although the header already has that information in state. An enum also reads better at the call site, because CONFIRM_ON_FIRST_STEP states the rule, whereas a bare false says little. The when over backMode is an exhaustive expression, so a third mode added later cannot be forgotten there.

To decide, I need currentStepIndex before the top bar is composed, whereas the cast to PaymentConfigurationAction.PaymentConfiguration currently happens further down, in the arguments of PaymentStepsIndicator. I move the cast to the start of invoke and keep the result in a local named configuration, which the indicator then uses as well. A state of another type still fails with a ClassCastException. It just fails before the column is composed instead of after the top bar, which is no loss, since the header cannot be drawn from such a state anyway.

Take a state with totalSteps 4 and currentStepIndex 2. Under the present lines, the button gets a PaymentConfigurationDismissAction and onBackPress stays unused. With the default mode, confirmsCancel is true and the button gets the same action built from the same arguments. With CONFIRM_ON_FIRST_STEP, confirmsCancel is false and the button gets onBackPress itself. With currentStepIndex 0, both modes give the dismiss action, so leaving from the first step always asks.

The first step is recognised by currentStepIndex <= 0. The name suggests a zero-based index, and that is probably right, but it still has to be checked where the state is built before a screen opts in. If the index started at 1, the new mode would never ask for confirmation. I use <= rather than == so that a negative index, should one ever occur as a marker for not started, falls on the cautious side and asks. Likewise, onBackPress probably moves to the previous step, and a screen that opts in must make sure it does.

The remembered value must follow the decision. state is already a key, so moving to another step rebuilds the value, but a change of backMode alone would not. I therefore add confirmsCancel to the keys; it covers both inputs of the decision and leaves the existing keys in place. Both branches have to fit the callback type of the top bar. onBackPress is a () -> Unit, and the top bar parameter is probably declared with that same type, so the if expression should need no wrapper lambda.

A Compose test should pin four cases with counting callbacks. In the default mode, a press at index 0 and a press at index 2 must both leave the onBackPress counter at zero and set currentBottomSheet. In the new mode, index 0 must behave the same way, while index 2 must raise the onBackPress counter to one, leave onCancel uncalled and leave currentBottomSheet null. A further case worth having recomposes from index 2 to index 0 in the new mode and presses again, which catches a stale remembered callback. The comments on the file and the class also have to change, because the unconditional statement about the confirmation sheet now holds only for the default mode.

@@ -1,7 +1,9 @@
 /*
  * Renders the top of the payment configuration screen as a column holding a titled top bar, a step
- * indicator and a small spacer, all on one neutral background. The back button opens a
- * confirmation sheet through PaymentConfigurationDismissAction before onCancel can run. The footer
+ * indicator and a small spacer, all on one neutral background. By default the back button opens a
+ * confirmation sheet through PaymentConfigurationDismissAction before onCancel can run. With
+ * BackMode.CONFIRM_ON_FIRST_STEP only the first step does so, and later steps call onBackPress
+ * directly. The footer
  * writes the same currentBottomSheet state. The state must be a
  * PaymentConfigurationAction.PaymentConfiguration, because its step count and current index feed
  * the indicator.
@@ -33,6 +35,9 @@
 /**
  * Holds everything the header needs, so the composable body takes no parameters and the header is
  * called like a function through invoke.
+ *
+ * backMode decides on which steps the back button asks for confirmation. onBackPress runs only on
+ * the steps that do not ask.
  */
 internal class PaymentConfigurationHeader(
     private val sheetState: SheetState,
@@ -40,10 +45,26 @@
     private val state: BaseAction,
     private val onCancel: () -> Unit,
     private val onBackPress: () -> Unit,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val backMode: BackMode = BackMode.CONFIRM_ALWAYS
 ) {
+    /** Tells when the back button asks for confirmation. */
+    enum class BackMode {
+        /** Every step opens the confirmation sheet. */
+        CONFIRM_ALWAYS,
+
+        /** The first step opens the confirmation sheet, later steps call onBackPress. */
+        CONFIRM_ON_FIRST_STEP
+    }
+
     @Composable
     operator fun invoke() {
+        val configuration = state as PaymentConfigurationAction.PaymentConfiguration
+        val confirmsCancel = when (backMode) {
+            BackMode.CONFIRM_ALWAYS -> true
+            BackMode.CONFIRM_ON_FIRST_STEP -> configuration.currentStepIndex <= 0
+        }
+
         Column(
             modifier = Modifier.background(
                 LocalWMColors.current.dsColorsNeutralHighLighter,
@@ -54,21 +75,32 @@
         ) {
             TopBarPaymentConfiguration(
                 title = stringResource(id = R.string.payment_set_up_title),
-                onBackPress = remember(state, coroutineScope, sheetState, onCancel, onBackPress) {
-                    PaymentConfigurationDismissAction(
-                        onCancel = onCancel,
-                        currentBottomSheet = currentBottomSheet,
-                        scope = coroutineScope,
-                        sheetState = sheetState
-                    )
+                onBackPress = remember(
+                    state,
+                    coroutineScope,
+                    sheetState,
+                    onCancel,
+                    onBackPress,
+                    confirmsCancel
+                ) {
+                    if (confirmsCancel) {
+                        PaymentConfigurationDismissAction(
+                            onCancel = onCancel,
+                            currentBottomSheet = currentBottomSheet,
+                            scope = coroutineScope,
+                            sheetState = sheetState
+                        )
+                    } else {
+                        onBackPress
+                    }
                 },
                 color = LocalWMColors.current.dsColorsNeutralHighLighter,
             )
 
             PaymentStepsIndicator(
                 Modifier,
-                steps = (state as PaymentConfigurationAction.PaymentConfiguration).totalSteps,
-                currentStep = state.currentStepIndex
+                steps = configuration.totalSteps,
+                currentStep = configuration.currentStepIndex
             )
 
             Spacer(modifier = Modifier.height(LocalWMDimens.current.dsSpacing4xSmall))
